The dashboard tests check the month summary only for a month full of entries. Nothing pins what the cards show for a user with no accounts or entries, or for a user whose only entries are from last month. In that second case, realised moves should still reach the balance while the month's inflows and outflows stay at zero. The history test also skips its middle rows, and after the empty server reply only the balance is checked. I want cases covering these situations so that a regression in how the summary picks its month, or fills its defaults, is caught.

The first test, visaoGeralMostraSaldoDoMesEHistorico, builds two accounts and four entries and then reads the cards. It expects 2770 as the balance, 3000 as inflows and 1350 as outflows, with four rows in the history. The expected numbers follow rules stated in its comments. The balance counts realised moves only. Outflows are this month's expenses, paid or not. Last month's realised 80 lowers the balance but is not among this month's outflows. Because every case mixes current and previous month data, no single assertion shows that each rule works alone. A summary that, say, added last month's income into inflows would still pass here, since none of the income here is from last month.

The history assertions check row 0 (Luz, due on day 7) and row 3 (Mercado do mês passado, last month). The comment calls this proof that the latest due date comes first. It only proves the two ends, though. The entries due on day 6 (Aluguel) and day 5 (Salário) could swap places without any failure. Checking rows 1 and 2 by description pins the full order Luz, Aluguel, Salário, Mercado. I check only their descriptions. Row 0's value check shows how an expense renders, but nothing in these lines shows how an income value renders, so I leave values alone for those rows.

At the end of that test, servidorSemListas makes the server answer with only success true. The test waits for the balance to read nf.format(0) and checks that the history is empty, but it never looks at txtEntradas or txtSaidas. If the activity kept the old 3000 and 1350 on those cards when the reply has no figures, the test would pass. I add the two assertions right after the wait, since by then the reply has been applied. I also mend the comment so it says all three figures fall to zero.

The first new case is a user who logs in and has nothing. It follows the same pattern as the existing test: call entrar, find recyclerHistorico, and wait until its adapter is set. It then expects "Olá, Ana" plus nf.format(0) on the balance, inflows and outflows cards, with zero history rows. This is the first screen a new user sees. It also separates "no data from the server" from "a reply missing its figures", which the end of the first test already covers.

The second new case isolates the month boundary. It creates one account, Banco, with 500. It then adds a realised income of 200 (Bônus) and an unpaid expense of 30 (Feira), both dated hoje.minusMonths(1) and both on account 1. The account ids follow the first test, where the first novaConta is account 1. Under the rules in the existing comments, the balance is 500 + 200 = 700. The unpaid 30 is not a realised move, so it does not lower the balance. Inflows and outflows are both 0, because neither entry falls in the current month. The history still lists both entries, since the first test shows the history is not limited to the month.

Compare this with the existing data. There, the balance of 2770 mixes this month's and last month's realised moves, and inflows of 3000 come only from this month. The new case cuts the current-month part out. If the summary counted by realisation instead of by month, inflows would read nf.format(200) instead of nf.format(0). If it counted unpaid expenses in the balance, the balance would read nf.format(670) instead of nf.format(700). Both mistakes give distinct, readable failures.

I considered extending the first test with more entries instead of adding separate cases. It already carries three concerns, and its expected numbers are sums whose comments explain each term. More terms there would make a failure harder to read. Separate methods with a single account and small numbers keep each rule visible. I also considered checking values on the new rows, but the only rendering the file confirms is an expense shown as its plain amount. Counting rows is enough to show the previous month's entries reach the history.

Edge cases include the day of the month. hoje.minusMonths(1) is always in the previous calendar month, even on the 31st, because the date is clamped to the shorter month rather than rolled forward. The new case therefore never lands in the current month. The empty case depends on entrar creating the user without entries, which the navigation and logout tests already rely on when they call entrar with no setup. Both new methods declare throws Exception, like the first test, because they call esperar.

I also update the header comment so it mentions the empty and previous-month cases alongside the existing ones. No helper, name or expectation in the other tests changes, and no existing assertion is dropped or loosened. The new ones only add conditions the current behaviour, as the comments describe it, should already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard after logging in, through the launcher, as the user made by the server. It
- * covers the month summary and history built from entries created through the API, the navigation
- * buttons that each start a different screen, and logout clearing the stored session.
+ * covers the month summary and history built from entries created through the API, a user with no
+ * entries, a user whose only entries are from last month, the navigation buttons that each start a
+ * different screen, and logout clearing the stored session.
  */
 package com.example.nexusfinancas;
 
@@ -40,11 +41,13 @@
         // Outflows are this month's expenses, paid or not: 1200 + 150 = 1350.
         assertEquals(nf.format(1350), texto(dashboard, R.id.txtSaidas));
 
-        // The history includes last month's entry. Luz at row 0 and Mercado at row 3 show that the
-        // latest due date comes first.
+        // The history includes last month's entry. Rows run Luz (day 7), Aluguel (day 6), Salário
+        // (day 5) and Mercado (last month), so the latest due date comes first all the way down.
         assertEquals(4, historico.getAdapter().getItemCount());
         assertEquals("Luz", texto(linha(historico, 0), R.id.txtDescricao));
         assertEquals(nf.format(150), texto(linha(historico, 0), R.id.txtValor));
+        assertEquals("Aluguel", texto(linha(historico, 1), R.id.txtDescricao));
+        assertEquals("Salário", texto(linha(historico, 2), R.id.txtDescricao));
         assertEquals("Mercado do mês passado", texto(linha(historico, 3), R.id.txtDescricao));
 
         // Back on the dashboard, a history answered without a list leaves none of the old rows.
@@ -52,8 +55,24 @@
         // Resuming the dashboard again makes it reload from the server that answers only with
         // success true.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
-        // With no figures in that reply, the balance falls to zero.
+        // With no figures in that reply, the balance and both month totals fall to zero.
         esperar(() -> texto(dashboard, R.id.txtSaldo).equals(nf.format(0)));
+        assertEquals(nf.format(0), texto(dashboard, R.id.txtEntradas));
+        assertEquals(nf.format(0), texto(dashboard, R.id.txtSaidas));
+        assertEquals(0, historico.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void visaoGeralSemLancamentosMostraZeros() throws Exception {
+        DashboardActivity dashboard = entrar();
+        RecyclerView historico = dashboard.findViewById(R.id.recyclerHistorico);
+        esperar(() -> historico.getAdapter() != null);
+
+        // A user with no accounts and no entries sees every card at zero and an empty history.
+        assertEquals("Olá, Ana", texto(dashboard, R.id.txtOla));
+        assertEquals(nf.format(0), texto(dashboard, R.id.txtSaldo));
+        assertEquals(nf.format(0), texto(dashboard, R.id.txtEntradas));
+        assertEquals(nf.format(0), texto(dashboard, R.id.txtSaidas));
         assertEquals(0, historico.getAdapter().getItemCount());
     }
 
@@ -83,4 +102,23 @@
         assertTrue(dashboard.getSharedPreferences("NexusData", Context.MODE_PRIVATE).getAll().isEmpty());
         proximaTela(dashboard, LoginActivity.class);
     }
+
+    @Test
+    public void lancamentosDoMesPassadoNaoEntramNoResumoDoMes() throws Exception {
+        novaConta("Banco", 500);
+        novoLancamento("renda", "Bônus", 200, hoje.minusMonths(1), 1, 1, null, 1);
+        novoLancamento("despesa", "Feira", 30, hoje.minusMonths(1), 0, 1, null, 1);
+
+        DashboardActivity dashboard = entrar();
+        RecyclerView historico = dashboard.findViewById(R.id.recyclerHistorico);
+        esperar(() -> historico.getAdapter() != null);
+
+        // The realised 200 reaches the balance; the unpaid 30 does not: 500 + 200.
+        assertEquals(nf.format(700), texto(dashboard, R.id.txtSaldo));
+        // Neither entry is from this month, so both month totals stay at zero.
+        assertEquals(nf.format(0), texto(dashboard, R.id.txtEntradas));
+        assertEquals(nf.format(0), texto(dashboard, R.id.txtSaidas));
+        // The history still lists both of last month's entries.
+        assertEquals(2, historico.getAdapter().getItemCount());
+    }
 }
